The next-step button in the insurance list footer is always enabled, even when the list holds no insurance entries. A user can move on with nothing entered. The button should only be usable while at least one insurance entry is in the list, and it should update as entries are added or removed.

The footer's setData decides only whether the add button is shown. It does that from paperOrderInformationBean.getMainInsuranceInformationBeans(). btn_next_step just gets the shared click listener and is never enabled or disabled, so onButtonNextStepClick fires even when the list is only a header and a footer.

I want to base the check on the adapter's row list, not the order bean's list. addMainInsuranceList and setMainInsuranceList change only the rows and leave the bean list as it is, so the bean list can lag behind what the user sees. Counting the rows whose type is 1 gives exactly the entries on screen. I put that count in a small public method next to getList(), because getList() returns something different and the activity may want the on-screen count too. Every mutator ends with notifyDataSetChanged, so the footer is rebound after each add, replace or removal, and setEnabled is evaluated again each time. Disabling the button also stops its clicks, so the shared listener needs no extra check.

Here are two examples. With rows [header, footer], the count is 0, so the button is disabled; today it is enabled. With [header, entry, footer], the count is 1 and the button is enabled, the same as today. Calling removeInsurance(0) on that list leaves [header, footer]. The rebind then disables the button again.

The add button's visibility keeps its current source, and the header offset is not involved, since the count scans the whole row list whatever the order. A holder can be recycled, but setEnabled runs on every bind, so no stale state carries over. A test should check the enabled state after construction with zero entries and after an add. It should also check that a long-press removal of the last entry disables the button again.

@@ -97,6 +97,21 @@
      */
     public List<MainInsuranceInformationBean> getList() {
         return paperOrderInformationBean.getMainInsuranceInformationBeans();
+    }
+
+    /**
+     * Counts the editable insurance rows (type 1) currently in the row list. Unlike getList(),
+     * this also follows entries inserted or replaced through addMainInsuranceList and
+     * setMainInsuranceList.
+     */
+    public int getInsuranceItemCount() {
+        int count = 0;
+        for (MainAndAdditionalInsuranceListTypeBean mainAndAdditionalInsuranceListTypeBean : mainAndAdditionalInsuranceListTypeBeanList) {
+            if (mainAndAdditionalInsuranceListTypeBean.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //设置主险附加险项目
@@ -250,6 +265,8 @@
             //未达到可添加上限时才显示添加按钮
             tv_add_main_and_additional_insurance.setVisibility(paperOrderInformationBean.getMainInsuranceInformationBeans().size() < MAX_ADD_MAIN_AND_ADDITIONAL_INSURANCE_NUMBER ? View.VISIBLE : View.GONE);
             tv_add_main_and_additional_insurance.setOnClickListener(mButtonOnNonDoubleClickListener);
+            //至少有一条险种信息时才允许下一步
+            btn_next_step.setEnabled(getInsuranceItemCount() > 0);
             btn_next_step.setOnClickListener(mButtonOnNonDoubleClickListener);
         }
     }
